News categories come back in whatever order the server's array happens to use. Each category already carries a SortOrder value, but nothing applies it. The home screen should get the categories ordered by SortOrder, so tabs appear in the intended sequence.

`createList` walks the JSON array and appends one `NewsType` per element, then returns the list as built. `init` reads `SortOrder` into `sortOrder`, but nothing in the loading path ever uses it. The list order is therefore whatever order the API emits. The home screen takes the list from `getLstNewsType` directly, so it has no other hook to order categories by this field.

The natural place to apply the order is right after the list is built inside `createList`. Both `getLstNewsType` and any future path that goes through the same conversion would then get it. I use `Collections.sort` with a comparator on `getSortOrder()`. I write the comparison out with a plain ternary rather than `Integer.compare`, which is probably not available on older Android API levels this app targets. `Collections.sort` is a stable merge sort, so categories with equal `SortOrder` keep their server order. That makes the change a pure refinement of today's behaviour rather than a reshuffle. The new comparator needs `Collections` and `Comparator` imports next to the existing `java.util` ones.

Edge cases:
- An element without a `SortOrder` key keeps `sortOrder` at 0 because `init` swallows the `JSONException`. Such an element sorts ahead of any positive values. That is a reasonable default and is worth noting rather than special-casing.
- An empty array still yields an empty list, because the sort is a no-op on it, and a false result flag still yields an empty list because `createList` is never called.
- Exceptions are unchanged: a non-object element still throws before the sort is reached.

A test should pin both the ascending order and the stability of ties.

Take the input `[{"Id":1,"SortOrder":3},{"Id":2,"SortOrder":1},{"Id":5,"SortOrder":1}]`. Today the ids come back as 1, 2, 5. With the sort they come back as 2, 5, 1: the two entries with `SortOrder` 1 come first and keep their relative order. An input already in ascending order, such as `[{"Id":7,"SortOrder":0},{"Id":8,"SortOrder":2}]`, comes back as 7, 8 both before and after.

@@ -11,6 +11,8 @@
 import com.norrinix.cloudvehiclenew.utils.network.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,6 +118,17 @@
 			lstNewsType.add(new NewsType(data.getJSONObject(i)));
 		}
 
+		// Order by SortOrder ascending. Collections.sort is stable, so entries with equal
+		// SortOrder (including a missing key, read as 0) keep the order the server sent them in.
+		Collections.sort(lstNewsType, new Comparator<NewsType>() {
+			@Override
+			public int compare(NewsType lhs, NewsType rhs) {
+				int a = lhs.getSortOrder();
+				int b = rhs.getSortOrder();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+
 		return lstNewsType;
 	}
 
